The header of the theme page can fall out of step with the page. After a quick return to the top, the toolbar can stay fully opaque and the background stay pushed up until the user scrolls again. The pinned tab strip reacts only to scrolling, so when content above the inline strip changes height, the wrong strip can stay on show. Blurring the background picture also holds up the UI thread, just when the user may start scrolling. The header should always match the page's actual position, and preparing the background should not make scrolling stutter.

The header has three moving parts: the toolbar's alpha, the vertical offset of mIvBg, and the choice between the inline strip mStl and its pinned copy mStl2. Today all three are set in one place, the scroll callback on mJnsl. That leaves two gaps. The callback does not always apply what it is told, and some changes of position never produce a callback at all.

The first gap comes from lastScrollY. The fade and the offset are applied only while the value stored by the previous callback is below h. Once a callback stores h or more, the next one skips the update, whatever its own position is, and only records its scrollY. The check looks like an attempt to avoid repeated work past the fade range, but it tests where the page was, not where it is now.

Take a screen where 170 dp comes to 510 px, and callbacks at 300, 600 and 0. At 300 the alpha is 255 * 300 / 510 = 150. At 600 the position is clamped to 510, so the alpha is 255, the background sits at -510, and 510 is stored. At 0 the stored 510 is not below h, so nothing is applied. The page stands at the top under a solid toolbar with the background still at -510, and no further callback is due because the scrolling has ended.

The same thing happens partway. If a callback at 700 is followed by a last one at 200, the alpha stays at 255 although position 200 calls for 100. A slow drag hides the fault, because another callback follows at once and puts things right. It shows when the last movement of a gesture or a jump crosses the boundary in a single step.

The second gap is layout. The pinned strip depends on where mStl is on screen, and that can change without any scrolling. Filling in the remark or the header picture can probably make the area above the strip taller. Say the toolbar is 200 px high and mStl stands at 150, so the pinned copy is visible and setNeedScroll(false) is in force. If the content above grows by 300 px, mStl moves to 450, yet the pinned copy stays and so does the flag, until the user happens to scroll.

So I want the header to be a function of the current state, with no memory of earlier callbacks. One method, updateHeader(), reads the scroll offset from mJnsl and the strip's position from mStl and applies everything each time. In the first example the callback at 0 then gives alpha 0 and offset 0. In the second, position 200 gives alpha 100 and an offset of -200.

A narrower repair would be to compare both the previous and the current position with h before skipping. That mends the fade but keeps the history, and it does nothing for layout changes. Dropping the check costs little. Setting the same visibility, translation or color again does no real work on the platform side, and past the fade range the clamped position gives the same values every time.

For the layout side I considered refreshing the header right after the remark is set. That misses a header picture which arrives later, and it leaves every future change of content to remember the call. A global layout listener covers all of these, and it runs after the pass has finished, so the location it reads is the new one. Changing a visibility there is also safe, since any layout it requests goes into the next pass and not into the one under way.

That raises the question of whether the listener can feed itself. Showing mStl2 may request another pass, which calls updateHeader() again, but with mStl in the same place the answer is the same and it settles. This rests on the pinned strip lying over the scrolling page and not pushing it down. That is probably so, given that it is shown while the page scrolls beneath, but the layout should be checked.

Order matters at startup. toolBarPositionY is 0 until the posted sizing pass has read the toolbar height, and comparing mStl with 0 before then says nothing useful. updateHeader() therefore returns while the value is 0. It also must not hide mStl2 before its height has gone into the pager's height. The sizing pass ends by setting new layout parameters on the pager, which requests a layout, and that layout brings the first real update. One consequence is that the toolbar takes the look of position zero, fully transparent, once the page is laid out and not at the first scroll callback.

What the header does at a given position stays as it is. The strip counts as hidden only when its top is strictly less than toolBarPositionY, so at exactly 200 px under a 200 px toolbar it is still the inline strip that shows. The alpha keeps its integer arithmetic, the background moves one pixel per scrolled pixel up to the same 170 dp limit, and setNeedScroll remains the opposite of the pinned state.

The blurred background belongs to the same job, because it can hold the header up. The picture is fetched on its own thread, but Blur.fastblur then runs inside runOnUiThread, so scroll callbacks have to wait while a bitmap as large as the view is processed. The blur can follow submit.get() on the worker thread, leaving only setImageBitmap for the UI thread. I also want the width and height of mIvBg read before the thread starts, since views should not be queried from a worker. I take it that fastblur only works on pixels and needs no UI thread, which is worth confirming in the library.

Moving the blur has one side effect. An exception thrown by it now lands in the existing catch blocks, so it is printed and the old background stays, where before it would have escaped on the UI thread. That matches how a failed load is already treated. The method is private and has a single call, so I give it a name that says what it does while rewriting its body. The page is opened from the main screen with a bundle, and nothing about that start changes.

A test should pin down the state after sequences of positions, not just after single ones. With a 510 px range, 300 then 600 then 0 must end with a transparent toolbar and no offset, and 700 then 200 must end at alpha 100. For the strip, one check should move mStl from 150 to 450 by a layout change alone and expect mStl2 to be gone, and another should hold it at exactly the toolbar height and expect the same. The blur is best checked by hand, by scrolling while the picture arrives.

@@ -2,9 +2,11 @@
  * Shows a theme page with a header image, a blurred copy of it as background, a remark, and a
  * pager holding an action list and a video list, all filled from one request for the theme id
  * taken from the bundle. init() builds the pager with two tab strips on it, posts a pass that
- * sizes the pager once the toolbar is laid out, and then calls getData(). The scroll listener
- * reads toolBarPositionY from that pass. It writes mScrollY as it fades the toolbar in and pushes
- * the background up, and it shows the pinned strip once the inline strip passes under the toolbar.
+ * sizes the pager once the toolbar is laid out, and then calls getData(). Every scroll callback
+ * and every finished layout pass ends in updateHeader(), which works out the toolbar fade, the
+ * background offset and the pinned strip from where the page stands at that moment; nothing is
+ * carried over from an earlier callback. The blurred background is prepared on its own thread and
+ * only handed to its view on the UI thread.
  */
 package cn.melbelia.kungfukoala.ui.action;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 import com.library.utils.glide.GlideUtil;
 
 public class ThemeActionActivity extends BaseActivity {
+
+	/**
+	 * Scroll distance in dp after which the toolbar is opaque and the background stops moving.
+	 */
+	private static final int FADE_DISTANCE_DP = 170;
+	/**
+	 * Radius handed to the blur of the background picture.
+	 */
+	private static final int BLUR_RADIUS = 25;
 
 	@BindView(R.id.iv_bg) ImageView mIvBg;
 	@BindView(R.id.iv) ImageView mIv;
@@ -67,10 +79,22 @@
 	 */
 	private String[] mTitle = new String[2];
 	/**
-	 * Toolbar height in pixels, set after layout; the scroll listener treats it as the screen y
-	 * above which mStl counts as hidden.
+	 * Toolbar height in pixels, set after layout; updatePinnedStrip() treats it as the screen y
+	 * above which mStl counts as hidden. Zero means that the sizing pass has not run yet.
 	 */
 	int toolBarPositionY = 0;
+	/**
+	 * FADE_DISTANCE_DP in pixels.
+	 */
+	private int mFadeDistance;
+	/**
+	 * Toolbar color without its alpha byte, which updateToolbar() fills in.
+	 */
+	private int mToolbarColor;
+	/**
+	 * Receives the screen position of mStl, reused because it is read on every scroll callback.
+	 */
+	private final int[] mStripLocation = new int[2];
 
 
 	private ActionListFragment actionListFragment;
@@ -148,52 +172,9 @@
 		mStl2.setTabWidth(dip);
 		mStl.setViewPager(mVp, mTitle);
 		mStl2.setViewPager(mVp, mTitle);
-		mJnsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-			/**
-			 * 上一次滚动到的位置
-			 */
-			int lastScrollY = 0;
-			/**
-			 * 偏移的最大值
-			 */
-			int h = Dp2PxUtil.dip2px(ThemeActionActivity.this, 170);
-			/**
-			 * 工具栏背景色（去掉透明度，滚动时再叠加）
-			 */
-			int color = ContextCompat.getColor(getApplicationContext(), R.color.main_color) & 0x00ffffff;
-
-			@Override
-			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				int[] location = new int[2];
-				mStl.getLocationOnScreen(location);
-
-				// location[1] is mStl's top on screen. When it is above the toolbar's bottom, the
-				// pinned copy appears and the scroll view's need-scroll flag is turned off;
-				// otherwise both are reversed.
-				if (location[1] < toolBarPositionY) {
-					mStl2.setVisibility(View.VISIBLE);
-					mJnsl.setNeedScroll(false);
-				} else {
-					mStl2.setVisibility(View.GONE);
-					mJnsl.setNeedScroll(true);
-				}
-
-				// scrollY is clamped to h, so the alpha 255 * mScrollY / h runs from 0 to 255 and
-				// is shifted into the top byte over the alpha-stripped color. With h = 510 px and
-				// scrollY = 255, alpha is 127, so the toolbar is half opaque and the background
-				// moves up 255 px.
-				if (lastScrollY < h) {
-					scrollY = Math.min(h, scrollY);
-					mScrollY = scrollY > h ? h : scrollY;
-					mFlToolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-					mIvBg.setTranslationY(0 - mScrollY);
-				}
-
-				// Once a stored value reaches h, the next callback skips the update, so on the way
-				// back up the fading resumes one callback later.
-				lastScrollY = scrollY;
-			}
-		});
+		mFadeDistance = Dp2PxUtil.dip2px(this, FADE_DISTANCE_DP);
+		mToolbarColor = ContextCompat.getColor(getApplicationContext(), R.color.main_color) & 0x00ffffff;
+		watchPagePosition();
 
 
 		getData();
@@ -213,7 +194,7 @@
 					// The blurred background is fetched only for a non-empty image address; the
 					// header image goes to GlideUtil either way.
 					if (!TextUtils.isEmpty(dto.getActImage())) {
-						loadTheFuckBack(dto.getActImage());
+						loadBlurredBackground(dto.getActImage());
 					}
 					mTvName.setText(dto.getActRemark());
 					actionListFragment.setData(dto.getActs());
@@ -232,6 +213,9 @@
 		});
 	}
 
+	/**
+	 * Scroll offset last applied to the toolbar and the background, at most mFadeDistance.
+	 */
 	private int mScrollY = 0;
 
 	private void dealWithViewPager() {
@@ -241,7 +225,62 @@
 		// Pager height is the screen height minus the toolbar and pinned-strip heights, plus 1;
 		// e.g. 1920 − 200 − 120 + 1 = 1601 px.
 		layoutParams.height = ScreenUtil.getScreenHeightPx(getApplicationContext()) - toolBarPositionY - mStl2.getHeight() + 1;
+		// This requests a layout, and the end of that layout brings the first updateHeader() that
+		// has a toolbar height to work with.
 		mVp.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Registers for the two events that can leave the header out of step with the page: a scroll,
+	 * and a layout pass that moves the inline strip without any scrolling.
+	 */
+	private void watchPagePosition() {
+		mJnsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				updateHeader();
+			}
+		});
+		mJnsl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateHeader();
+			}
+		});
+	}
+
+	/**
+	 * Brings the whole header in line with the current position of the page. Calling it again
+	 * without a change in between has no effect, so it needs no check for repeated calls.
+	 */
+	private void updateHeader() {
+		// Before the sizing pass there is no toolbar height to compare with, and mStl2 must keep
+		// its laid-out height until the pager has been sized with it.
+		if (toolBarPositionY == 0) {
+			return;
+		}
+		updatePinnedStrip();
+		updateToolbar(mJnsl.getScrollY());
+	}
+
+	private void updatePinnedStrip() {
+		mStl.getLocationOnScreen(mStripLocation);
+		// Index 1 is mStl's top on screen. When it is above the toolbar's bottom, the pinned copy
+		// appears and the scroll view's need-scroll flag is turned off; otherwise both are
+		// reversed.
+		boolean pinned = mStripLocation[1] < toolBarPositionY;
+		mStl2.setVisibility(pinned ? View.VISIBLE : View.GONE);
+		mJnsl.setNeedScroll(!pinned);
+	}
+
+	private void updateToolbar(int scrollY) {
+		// The offset is clamped to mFadeDistance, so alpha runs from 0 to 255 and is shifted into
+		// the top byte over the alpha-stripped color. With a distance of 510 px and an offset of
+		// 255, alpha is 127, so the toolbar is half opaque and the background moves up 255 px.
+		mScrollY = Math.min(mFadeDistance, scrollY);
+		int alpha = 255 * mScrollY / mFadeDistance;
+		mFlToolbar.setBackgroundColor((alpha << 24) | mToolbarColor);
+		mIvBg.setTranslationY(0 - mScrollY);
 	}
 
 	@OnClick(R.id.iv_right)
@@ -260,28 +299,32 @@
 		oks.show(this);
 	}
 
-	private void loadTheFuckBack(final String imageUrl) {
+	private void loadBlurredBackground(final String imageUrl) {
+		// Read here, on the UI thread, because the worker below should not query views.
+		final int width = mIvBg.getWidth();
+		final int height = mIvBg.getHeight();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Requests the bitmap at the background view's current size; get() blocks until it
-				// loads, which is why this runs on its own thread.
+				// Requests the bitmap at the size of the background view; get() blocks until it
+				// loads, which is one reason why this runs on its own thread.
 				FutureTarget<Bitmap> submit =
 						Glide.with(ThemeActionActivity.this)
 								.asBitmap()
 								.load(imageUrl)
-								.submit(mIvBg.getWidth(), mIvBg.getHeight());
+								.submit(width, height);
 				try {
-
-					final Bitmap bitmap = submit.get();
-
-					// The blur at radius 25 and the setImageBitmap call run on the UI thread,
-					// since views may only be changed there.
+					// The blur is the other reason: on the UI thread it would hold up the scroll
+					// callbacks that keep the header in place.
+					final Bitmap blurred = Blur.fastblur(ThemeActionActivity.this, submit.get(), BLUR_RADIUS);
+
+					// Only the finished picture goes to the UI thread, since views may only be
+					// changed there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mIvBg.setImageBitmap(Blur.fastblur(ThemeActionActivity.this, bitmap, 25));
+							mIvBg.setImageBitmap(blurred);
 						}
 					});
 				} catch (InterruptedException e) {
